The video grid tests pin only a thin slice of what the screen promises. Spacing is checked for the first row alone, never for the bottom row that part 15's seven videos leave half filled. The embed player is checked for a single tapped video. The blocking case taps one cell of part 1. Nothing shows that another part's grid keeps part 15's videos out, although the first test's name says the grid lists only its part's videos. The suite should cover these cases, including repeated taps on one video, so regressions in filtering, spacing and playback get caught.

The test class opens VideoItemActivity for a part through the "id" extra and checks the grid. It looks at two titles, the item count of 7 and the span count of 2. It checks the item offsets of the first three children. It checks what one tap at position 6 starts and what YoutubePlay loads for it. It checks the up arrow, one blocked tap on part 1, and three taps in a row on part 15 with the "fb"/"1" settings. Each of these is sound, but each stops at its first example, so much of what the screen is meant to do goes unpinned.

The first test is named showsOnlyThePartsVideosInTwoSpacedColumns. The "only" part rests on the item count and two titles alone: part 15 has 7 items and the first and last titles match. Nothing ties the filter to the part. If the activity listed part 15's videos for every part, or mixed two parts, the count and titles of part 15 would still pass. The honest check is the reverse one. Open a different part and assert that none of part 15's known titles or ids turn up there. The known strings are the two titles at positions 0 and 6 and the four ids at positions 0, 1, 2 and 6.

Spacing has the same kind of gap. The offsets are checked for children 0, 1 and 2, so the first row and the start of the second. Seven videos in two columns leave the last row with a single video in the left column, and that row is where a grid decoration usually goes wrong. Take density 1.5 as an example. spacing is 15, so position 5 (right column, not first row) should get Rect(8, 0, 15, 15) and position 6 (left column, last row) should get Rect(15, 0, 7, 15). The pattern the existing asserts fix is a full outer edge, half inside on the left column, the remainder inside on the right column, top only on row zero, and bottom everywhere. It gives exactly those rectangles, so I can write them with the same spacing expressions the test already uses. Those offsets need attached views for positions 5 and 6. Screens.item already scrolls an off-screen position into view for title(). It probably hands back the bound item view, since title() casts its result to TextView. So I fetch position 5's view and take its offsets before asking for position 6, which keeps the view I measure attached at that moment.

Playback is checked end to end only for position 6 under default settings: the YoutubePlay component, the bare id in "url", the embed URL and JavaScript. The multi-tap test under "fb"/"1" only checks the "url" extra of three taps. I'd rather not add more taps under default settings. The ad counter probably reacts to repeated taps there, and the existing test deliberately sets "fb"/"1" where every tap is documented to play. So the wider playback coverage goes into that test. Every tap there now also builds YoutubePlay from the started intent and checks the loaded embed URL. The positions grow to 0, 1, 2, 6, 6, 0. That covers the known last id, a second tap on a video just played, and a jump back to the top after scrolling down. For the fourth tap the expected extra is "3i68a_VzjiQ" and the expected load is the embed prefix followed by that id. The fifth tap must give the same pair again, not a stale or shifted id.

Two small private helpers keep this readable and stop the tap-then-read and build-the-player sequences from being copied four times. One taps a position in the activity's grid and returns the next started intent, or null when the tap opened nothing. The other builds YoutubePlay from a given intent and returns its WebView. The comment about the id travelling the real route moves onto that helper, since that is where it now holds. The original single-tap test keeps all four of its assertions and simply calls the helpers.

I thought about folding the known ids into a class-level constant shared between tests. But the two tests use them differently: one as an ordered expectation per tap, the other as a set to exclude. Literal arrays next to their use read better in a test, so I keep the local arrays. The exclusion list uses Arrays.asList, which needs java.util.Arrays and java.util.List imported.

For the blocking test, tapping only position 0 of part 1 leaves a hole. A block that only covered the first cell, or a grid that rendered empty under blocking, would still pass, because an empty grid starts nothing either. So I assert that part 1's grid holds at least one video, then tap the first and the last position and expect nothing started either time. I stop at two taps on purpose. The settings there carry "3" as the ad count, and a third tap might reach ad logic whose behaviour under blocking this test does not define. For a single-video part the first and last positions are the same cell, and tapping it twice still fits the same rule.

The new cross-part test opens part 1 under the same "fb"/"1" settings that make every tap play. It asserts the grid is not empty, so the loop cannot pass without checking anything. Then for each position it asserts the title is not one of part 15's two known titles, that the tap starts something, and that the started "url" is not one of part 15's four known ids. Part 1 is probably populated: it is the first part the parts screen offers, and the blocking and up-arrow tests already open it and the blocking test taps into it. That is an assumption the new non-empty assert makes explicit rather than hides.

The up-arrow test stays as it is. I was tempted to assert that pressing up starts nothing. But if the toolbar's navigation goes through the parent-activity mechanism, it would legitimately start the parent while finishing, and isFinishing alone is what the test promises.

Nothing in the activity, in Screens or in YoutubePlay changes. Every existing assertion stays, some now inside loops that cover more positions. The header comment already lists grid contents, spacing, taps, YoutubePlay, blocking and repeated taps, so it still describes the class.

What these tests now pin down is this. The grid for a part excludes another part's videos. The half-filled last row gets the same edge rules as the rest. Every known video plays through the embed URL built from its own id, even on a second tap or after scrolling back. And blocking holds for the last cell as well as the first.

@@ -6,6 +6,8 @@
 package com.dormetec.hranodnrgnraf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class VideoItemActivityTest {
 
@@ -43,6 +48,22 @@
      */
     private static String title(RecyclerView grid, int position) {
         return ((TextView) Screens.item(grid, position)).getText().toString();
+    }
+
+    /**
+     * Taps one position of the activity's grid and returns the intent that tap started, or null
+     * when it opened nothing.
+     */
+    private static Intent tapAndTake(VideoItemActivity activity, int position) {
+        Screens.tap(activity.findViewById(R.id.rv), position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the player from the very intent that was started, so the id travels the real route.
+     */
+    private static WebView playerFor(Intent started) {
+        return Robolectric.buildActivity(YoutubePlay.class, started).setup().get().findViewById(R.id.webview);
     }
 
     @Test
@@ -72,20 +93,27 @@
         assertEquals(new Rect(spacing, spacing, spacing / 2, spacing), first);
         assertEquals(new Rect(spacing - spacing / 2, spacing, spacing, spacing), second);
         assertEquals(new Rect(spacing, 0, spacing / 2, spacing), third);
+
+        // Seven videos leave the last row with one video in the left column; it follows the same
+        // rules: no top spacing after the first row, full outer edges and bottom spacing kept.
+        // Position 5 is measured before position 6 is scrolled to, while its view is attached.
+        Rect sixth = new Rect();
+        decoration.getItemOffsets(sixth, Screens.item(grid, 5), grid, new RecyclerView.State());
+        Rect seventh = new Rect();
+        decoration.getItemOffsets(seventh, Screens.item(grid, 6), grid, new RecyclerView.State());
+        assertEquals(new Rect(spacing - spacing / 2, 0, spacing, spacing), sixth);
+        assertEquals(new Rect(spacing, 0, spacing / 2, spacing), seventh);
     }
 
     @Test
     public void tappedVideoPlaysInTheEmbedPlayer() {
         VideoItemActivity activity = open(15);
-        Screens.tap(activity.findViewById(R.id.rv), 6);
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = tapAndTake(activity, 6);
         assertEquals(YoutubePlay.class.getName(), started.getComponent().getClassName());
         // The extra carries only the video id; YoutubePlay puts the embed prefix in front of it.
         assertEquals("3i68a_VzjiQ", started.getStringExtra("url"));
 
-        // Builds the player from the very intent that was started, so the id travels the real
-        // route.
-        WebView player = Robolectric.buildActivity(YoutubePlay.class, started).setup().get().findViewById(R.id.webview);
+        WebView player = playerFor(started);
         assertEquals("https://www.youtube.com/embed/3i68a_VzjiQ", shadowOf(player).getLastLoadedUrl());
         assertTrue(player.getSettings().getJavaScriptEnabled());
     }
@@ -102,21 +130,45 @@
         // videoBlockControl "yes" alone blocks taps here, with categoryBlockControl "no".
         Screens.storeSettings("admob", "3", "admob", "no", "yes");
         VideoItemActivity activity = open(1);
-        Screens.tap(activity.findViewById(R.id.rv), 0);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        int count = ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter().getItemCount();
+        // The grid still lists videos, so the taps below land on real ones; the block covers the
+        // last video as well as the first.
+        assertTrue(count > 0);
+        assertNull(tapAndTake(activity, 0));
+        assertNull(tapAndTake(activity, count - 1));
     }
 
     @Test
     public void everyTapPlaysItsVideoWhileAdTapsAreCounted() {
         Screens.storeSettings("fb", "1", "none", "no", "no");
         VideoItemActivity activity = open(15);
+        // The ids of part 15's videos at the tapped positions, in tap order; with "1" in
+        // admobAdsStatus every tap must still play its own, including a second tap on the video
+        // just played and a jump back to the top after scrolling down.
+        int[] positions = {0, 1, 2, 6, 6, 0};
+        String[] videos = {"EvphCuAGbjQ", "VUeJEdXN8XU", "BkXmf7IVhwE", "3i68a_VzjiQ", "3i68a_VzjiQ", "EvphCuAGbjQ"};
+        for (int i = 0; i < positions.length; i++) {
+            Intent started = tapAndTake(activity, positions[i]);
+            assertEquals(videos[i], started.getStringExtra("url"));
+            assertEquals("https://www.youtube.com/embed/" + videos[i], shadowOf(playerFor(started)).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void anotherPartListsNoneOfPart15sVideos() {
+        Screens.storeSettings("fb", "1", "none", "no", "no");
+        VideoItemActivity activity = open(1);
         RecyclerView grid = activity.findViewById(R.id.rv);
-        // The ids of the first three videos of part 15, in grid order; with "1" in admobAdsStatus
-        // every tap must still play its own.
-        String[] videos = {"EvphCuAGbjQ", "VUeJEdXN8XU", "BkXmf7IVhwE"};
-        for (int position = 0; position < videos.length; position++) {
-            Screens.tap(grid, position);
-            assertEquals(videos[position], shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        int count = grid.getAdapter().getItemCount();
+        assertTrue(count > 0);
+        // The titles and ids known to belong to part 15 must not show up in part 1's grid.
+        List<String> part15Titles = Arrays.asList("ও মেয়ের নাম কি দেব", "হারানো দিনের মত");
+        List<String> part15Videos = Arrays.asList("EvphCuAGbjQ", "VUeJEdXN8XU", "BkXmf7IVhwE", "3i68a_VzjiQ");
+        for (int position = 0; position < count; position++) {
+            assertFalse(part15Titles.contains(title(grid, position)));
+            Intent started = tapAndTake(activity, position);
+            assertNotNull(started);
+            assertFalse(part15Videos.contains(started.getStringExtra("url")));
         }
     }
 }
